The three joined doorplate lookups turn their rows into objects badly. One doorplate with a non-numeric coordinate ruins the whole result: the general list throws, and the chooser query returns null. The chooser query also selects the address name but never hands it over. The related-doorplate lookup puts the word "null" into room numbers and addresses when a part is missing.

A bad coordinate should read as 0, like an empty one. Chooser results should carry the address name, and missing parts should add no text. Filters, ordering, the coordinate text in related results and null-on-failure returns must stay.

Three methods run raw joins and then unpack each row by hand: getListInSQL, queryRelatedDoorplate and queryDoorplateBySql. Each gets a String array per row and picks values out by number, so the meaning of index 7 or 9 lives in the select text of that one method. The three selects order their columns differently, and the three loops have drifted apart. That drift is the common cause behind the faults I want to fix.

The worst fault is the coordinate handling. Both loops that build an SbssDoorplateVo turn an empty gz_x or gz_y into 0 but pass anything else straight to Double.valueOf. In getListInSQL the surrounding catch takes only SQLException, so a NumberFormatException escapes to whoever asked for the list. In queryDoorplateBySql the catch takes Exception, so the same row makes the method return null. Either way, one unusable value costs the user every good row.

Take a doorplate whose gz_x is "n/a" and whose gz_y is "30.2", sitting among a hundred sound ones. Today getListInSQL throws on it and queryDoorplateBySql returns null. With the new reading, gz_x becomes 0, gz_y becomes 30.2, and all hundred and one rows come back from each method, provided they match the query.

I choose 0 for the bad value because the present code already uses 0 for an empty coordinate, so anything that consumes these objects has to cope with it now. Dropping the row would hide a real doorplate from the person looking for it, and leaving the field unset would bring in a second way of saying "no position". I still print the stack trace, as the class does for its other failures, so the bad value leaves some trace.

The second fault is quieter. The select in queryDoorplateBySql ends with sd.address_name, the ninth column, but its loop stops at index 7 with the address code. The value is fetched and thrown away, while getListInSQL does fill the same property. A chooser row for a doorplate named "East Gate" therefore arrives without that name from this query, and afterwards it carries "East Gate".

The third fault is in queryRelatedDoorplate, where Java string concatenation turns null into text. SbssBuilding is left-joined there, so a doorplate with no building has a null building_code as a matter of course. With stree_name "Main St", address "No 5", and both building_code and address_name null, the room number is "Main Stnull" and the address is "No 5,Main St,null". The new values are "Main St" and "No 5,Main St,".

I keep both commas in that address even when a part is missing. A tidier string without the trailing comma would be easy, but it would shift the positions of the remaining parts, and code that splits the address on commas probably relies on them. Removing the false word is the fix; changing the shape of the value is not.

The owerName value of the related rows is a different matter. It holds the two coordinates joined by a comma, and it is read as a pair of numbers rather than as words, so I leave its text exactly as it is, including "null,null" for a doorplate without a position. Turning that into a lone comma could break a split that finds two pieces today. Whether SbssChooseActivity, which calls this lookup, would be better served by zeros still has to be checked on its own.

For the structure, I could patch each loop where it stands: a try around the parsing in two places, one more setter, a few null checks. That leaves three private numbering schemes in place, and the next column added to a select can shift values into the wrong property without any complaint. ORMLite's queryRaw also accepts a row mapper that receives the column names along with the values, so each query can have a small mapper that asks for a column by name. The list and chooser mappers start from one common reader of the doorplate's own columns and then add what only their join provides.

Looking up by name needs dependable names. SQLite makes no promise about what an unaliased expression such as doorplate.id is called in the result, so every column the mappers read has an explicit alias. The doorplate's own columns come from a single helper that takes the table alias, because the list query calls the table doorplate while the other two call it sd. Those table aliases have to stay, since the filter keys go into the SQL text and are written against them. The existing result aliases gridCode, buildName, building_code and gridName stay for the same reason.

A name that is not in the result raises an SQLException instead of yielding null. A silent null would look just like a doorplate with no value, which is the kind of mistake the rewrite is meant to expose. It can only happen if a select and its mapper disagree, so no input data triggers it. The lookup walks the names for each value, which is a little more work than an index, but with about a dozen columns it is negligible beside reading the database.

The loops themselves give way to getResults on the mapped results, which collects the rows in query order into a list. An empty result is still an empty list. DoorPlateListFrag and SbssChooseDoorplateListFrag take the list and chooser results, and their calls need no change, because signatures and element types are the same. The list select also stops fetching is_remove, which no line of its loop reads; a filter on that column still resolves against the table itself.

Several comments become false and have to follow the code. The class comment speaks of copying string columns, the remark about array indices has no subject any more, and the warning that a bad coordinate makes queryDoorplateBySql return null describes the very behaviour that goes away. The catch for Exception itself stays, so a failing query still yields null there.

A test should store doorplates through the class and read them back through each join. It should pin down that a row with gz_x "n/a" comes back with 0 beside its intact neighbours, if the stored column type lets such text in at all, which still has to be checked. It should also assert that the chooser row carries its address name, that a related doorplate without a building has the room number "Main St", that its address keeps two commas, and that owerName reads "120.1,30.2" for those stored coordinates. One more case with a filter and two rows of different age would confirm that selection and order are untouched.

@@ -2,8 +2,8 @@
  * Stores and queries SbssDoorplateForm rows through an ORMLite Dao that each method fetches from
  * the inherited helper into the dao field. Besides create, update, batch createOrUpdate and
  * deletes, it runs raw SQL joins with SbssBuilding and SysGrid. These append one like condition
- * per map entry, bind the value as a parameter, and copy the returned string columns into
- * SbssDoorplateVo or BuildHouseInfoVo objects. The raw-query methods pass SQLException, or for
+ * per map entry, bind the value as a parameter, and map each row, reading its columns by name,
+ * to an SbssDoorplateVo or BuildHouseInfoVo. The raw-query methods pass SQLException, or for
  * queryDoorplateBySql any Exception, to ErrorLog as well as printing it.
  */
 package com.mellerex.sqwghapp.dao.sbss;
@@ -18,7 +18,7 @@
 import com.mellerex.sqwghapp.entity.vo.SbssDoorplateVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -62,6 +62,50 @@
 	private static String LOG_TAG = SbssDoorplateDao.class.getName();
 
 	protected Dao<SbssDoorplateForm, String> dao = null;
+
+	// Rows of getListInSQL: the doorplate's own columns plus its building and states.
+	private static final RawRowMapper<SbssDoorplateVo> LIST_ROW = new RawRowMapper<SbssDoorplateVo>() {
+		@Override
+		public SbssDoorplateVo mapRow(String[] names, String[] values) throws SQLException {
+			SbssDoorplateVo doorplateVo = readDoorplate(names, values);
+			doorplateVo.setBuildName(columnOf(names, values, "buildName"));
+			doorplateVo.setBuilding_code(columnOf(names, values, "building_code"));
+			doorplateVo.setCheck_status(columnOf(names, values, "check_status"));
+			doorplateVo.setType(columnOf(names, values, "type"));
+			doorplateVo.setAddress_status(columnOf(names, values, "address_status"));
+			return doorplateVo;
+		}
+	};
+
+	// Rows of queryDoorplateBySql: the doorplate's own columns plus the grid name.
+	private static final RawRowMapper<SbssDoorplateVo> CHOOSE_ROW = new RawRowMapper<SbssDoorplateVo>() {
+		@Override
+		public SbssDoorplateVo mapRow(String[] names, String[] values) throws SQLException {
+			SbssDoorplateVo doorplateVo = readDoorplate(names, values);
+			doorplateVo.setGridName(columnOf(names, values, "gridName"));
+			return doorplateVo;
+		}
+	};
+
+	// Rows of queryRelatedDoorplate.
+	private static final RawRowMapper<BuildHouseInfoVo> RELATED_ROW = new RawRowMapper<BuildHouseInfoVo>() {
+		@Override
+		public BuildHouseInfoVo mapRow(String[] names, String[] values) throws SQLException {
+			BuildHouseInfoVo tempVo = new BuildHouseInfoVo();
+			String streeName = textOf(names, values, "stree_name");
+			// roomNumber concatenates stree_name and building_code with no separator, e.g.
+			// "Main St" and "B2" give "Main StB2"; a null part adds nothing.
+			tempVo.setRoomNumber(streeName + textOf(names, values, "building_code"));
+			// Both commas are always there, so each part keeps its position.
+			tempVo.setAddress(textOf(names, values, "address") + "," + streeName + "," + textOf(names, values, "address_name"));
+			// owerName carries the two coordinates as stored, "gz_x,gz_y", e.g. "120.1,30.2";
+			// a null coordinate appears as "null".
+			tempVo.setOwerName(columnOf(names, values, "gz_x") + "," + columnOf(names, values, "gz_y"));
+			tempVo.setGridCode(columnOf(names, values, "gridCode"));
+			tempVo.setId(columnOf(names, values, "id"));
+			return tempVo;
+		}
+	};
 
 	/**
 	 * 获取Dao
@@ -196,10 +240,9 @@
 		try {
 			// The left join keeps doorplates that have no matching SbssBuilding; for them
 			// buildName and building_code come back null.
-			String format = "select doorplate.id,doorplate.address,doorplate.address_code,doorplate.address_name," +
-					"building.name buildName,building.code building_code,doorplate.check_status,doorplate.grid_code gridCode," +
-					"doorplate.is_remove,doorplate.stree_name,doorplate.type,doorplate.gz_x," +
-					"doorplate.gz_y,doorplate.address_status from SbssDoorplateForm doorplate  left join SbssBuilding building " +
+			String format = "select " + doorplateColumns("doorplate") + ",building.name buildName," +
+					"building.code building_code,doorplate.check_status as check_status,doorplate.type as type," +
+					"doorplate.address_status as address_status from SbssDoorplateForm doorplate  left join SbssBuilding building " +
 					"on building.id = doorplate.build_id ";
 			// An always-true condition so every map entry can be appended with a leading and.
 			format += " where '1' == '1'";
@@ -215,28 +258,7 @@
 			}
 			String queryString         = format + " order by doorplate.createTime desc";
 			dao = getDao();
-			GenericRawResults<String[]> doorPlate = dao.queryRaw(queryString, args.toArray(new String[0]));
-
-			// Array indices follow the select list, from 0 for id through 13 for address_status.
-			for (String[] doorPlateVo : doorPlate) {
-				SbssDoorplateVo sbssDoorplateVo = new SbssDoorplateVo();
-				sbssDoorplateVo.setId(doorPlateVo[0]);
-				sbssDoorplateVo.setAddress(doorPlateVo[1]);
-				sbssDoorplateVo.setAddress_code(doorPlateVo[2]);
-				sbssDoorplateVo.setAddress_name(doorPlateVo[3]);
-				sbssDoorplateVo.setBuildName(doorPlateVo[4]);
-				sbssDoorplateVo.setBuilding_code(doorPlateVo[5]);
-				sbssDoorplateVo.setCheck_status(doorPlateVo[6]);
-				sbssDoorplateVo.setGridCode(doorPlateVo[7]);
-				sbssDoorplateVo.setStree_name(doorPlateVo[9]);
-				sbssDoorplateVo.setType(doorPlateVo[10]);
-				// Empty coordinates become 0; non-numeric text throws NumberFormatException, which
-				// the SQLException catch does not handle.
-				sbssDoorplateVo.setGz_x(StringUtils.isEmpty(doorPlateVo[11]) ? 0 : Double.valueOf(doorPlateVo[11]));
-				sbssDoorplateVo.setGz_y(StringUtils.isEmpty(doorPlateVo[12]) ? 0 : Double.valueOf(doorPlateVo[12]));
-				sbssDoorplateVo.setAddress_status(doorPlateVo[13]);
-				sbssList.add(sbssDoorplateVo);
-			}
+			sbssList = dao.queryRaw(queryString, LIST_ROW, args.toArray(new String[0])).getResults();
 
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
@@ -253,8 +275,8 @@
 			// SysGrid is joined through sd.grid_code = sg.code, so doorplates without a matching
 			// grid are dropped, while SbssBuilding is left-joined; only rows with status '1' are
 			// read.
-			String format = "select sd.id, sb.name buildName, sd.stree_name, sd.grid_code gridCode, sb.code building_code, " +
-					"sd.gz_x, sd.gz_y, sd.check_status, sd.address, sd.address_name from SbssDoorplateForm sd,SysGrid sg " +
+			String format = "select " + doorplateColumns("sd") + ", sb.name buildName, sb.code building_code, " +
+					"sd.check_status from SbssDoorplateForm sd,SysGrid sg " +
 					"left join SbssBuilding sb on sb.id = sd.build_id where sd.status = '1' and sd.grid_code = sg.code ";
 			// 条件值作为参数绑定
 			List<String> args = new ArrayList<String>();
@@ -270,20 +292,7 @@
 			args.add(String.valueOf(houseId));
 			format += "order by sd.updateTime desc";
 
-			GenericRawResults<String[]> stringGenericRawResults = dao.queryRaw(format, args.toArray(new String[0]));
-
-			for (String[] buildingForm : stringGenericRawResults) {
-				BuildHouseInfoVo tempVo = new BuildHouseInfoVo();
-				// roomNumber concatenates stree_name and building_code with no separator, e.g.
-				// "Main St" and "B2" give "Main StB2"; a null part appears as "null".
-				tempVo.setRoomNumber(buildingForm[2] + buildingForm[4]);
-				tempVo.setAddress(buildingForm[8] + "," + buildingForm[2] + "," + buildingForm[9]);
-				// owerName carries the two coordinates as "gz_x,gz_y", e.g. "120.1,30.2".
-				tempVo.setOwerName(buildingForm[5] + "," + buildingForm[6]);
-				tempVo.setGridCode(buildingForm[3]);
-				tempVo.setId(buildingForm[0]);
-				arryList.add(tempVo);
-			}
+			arryList = dao.queryRaw(format, RELATED_ROW, args.toArray(new String[0])).getResults();
 			return  arryList;
 
 		} catch (SQLException e) {
@@ -309,8 +318,8 @@
 
 			// The inner join with SysGrid on grid_code keeps only doorplates that have a grid and
 			// status '1', and adds the grid name.
-			String format = "select sd.id, sd.stree_name, sd.grid_code gridCode, sd.gz_x, sd.gz_y, sd.address, " +
-					"sg.name gridName, sd.address_code, sd.address_name from SbssDoorplateForm sd,SysGrid sg " +
+			String format = "select " + doorplateColumns("sd") + ", sg.name gridName " +
+					"from SbssDoorplateForm sd,SysGrid sg " +
 					"where sd.status = '1' and sd.grid_code = sg.code ";
 			// 条件值作为参数绑定
 			List<String> args = new ArrayList<String>();
@@ -324,29 +333,72 @@
 			// bound as %value%.
 			format += "order by sd.updateTime desc";
 
-			GenericRawResults<String[]> stringGenericRawResults = dao.queryRaw(format, args.toArray(new String[0]));
-
-			for (String[] buildingForm : stringGenericRawResults) {
-				SbssDoorplateVo tempVo = new SbssDoorplateVo();
-				tempVo.setId(buildingForm[0]);
-				tempVo.setStree_name(buildingForm[1]);
-				tempVo.setGridCode(buildingForm[2]);
-				tempVo.setGz_x(StringUtils.isEmpty(buildingForm[3]) ? 0 : Double.valueOf(buildingForm[3]));
-				tempVo.setGz_y(StringUtils.isEmpty(buildingForm[4]) ? 0 : Double.valueOf(buildingForm[4]));
-				tempVo.setAddress(buildingForm[5]);
-				tempVo.setGridName(buildingForm[6]);
-				tempVo.setAddress_code(buildingForm[7]);
-				sbssList.add(tempVo);
-			}
+			sbssList = dao.queryRaw(format, CHOOSE_ROW, args.toArray(new String[0])).getResults();
 			return  sbssList;
 
 		} catch (Exception e) {
-			// Catching Exception means a bad coordinate, as well as a SQL error, makes the method
-			// return null instead of a partial list.
+			// Any failure of the query makes the method return null instead of a partial list; a
+			// bad coordinate is no failure, it reads as 0.
 			ErrorLog.SaveErrorbyThread(e);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Select list of the doorplate's own columns, for the given alias of SbssDoorplateForm. Each
+	 * column has an explicit name, because the row mappers look it up by that name.
+	 */
+	private static String doorplateColumns(String table) {
+		return table + ".id as id, " + table + ".address as address, " +
+				table + ".address_code as address_code, " + table + ".address_name as address_name, " +
+				table + ".stree_name as stree_name, " + table + ".grid_code as gridCode, " +
+				table + ".gz_x as gz_x, " + table + ".gz_y as gz_y";
+	}
+
+	/**
+	 * Reads the columns of doorplateColumns into a new SbssDoorplateVo.
+	 */
+	private static SbssDoorplateVo readDoorplate(String[] names, String[] values) throws SQLException {
+		SbssDoorplateVo doorplateVo = new SbssDoorplateVo();
+		doorplateVo.setId(columnOf(names, values, "id"));
+		doorplateVo.setAddress(columnOf(names, values, "address"));
+		doorplateVo.setAddress_code(columnOf(names, values, "address_code"));
+		doorplateVo.setAddress_name(columnOf(names, values, "address_name"));
+		doorplateVo.setStree_name(columnOf(names, values, "stree_name"));
+		doorplateVo.setGridCode(columnOf(names, values, "gridCode"));
+		doorplateVo.setGz_x(coordinateOf(columnOf(names, values, "gz_x")));
+		doorplateVo.setGz_y(coordinateOf(columnOf(names, values, "gz_y")));
+		return doorplateVo;
+	}
+
+	// Value of the named column, possibly null; a name the query does not select is an error.
+	private static String columnOf(String[] names, String[] values, String name) throws SQLException {
+		for (int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])){
+				return values[i];
+			}
+		}
+		throw new SQLException("Column not selected: " + name);
+	}
+
+	// Same as columnOf, with null read as empty text.
+	private static String textOf(String[] names, String[] values, String name) throws SQLException {
+		String value = columnOf(names, values, name);
+		return value == null ? "" : value;
+	}
+
+	// Empty and non-numeric coordinates both become 0, so one bad row cannot spoil a list.
+	private static double coordinateOf(String text) {
+		if(StringUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void delAll() {
